The tip bubble always closes itself exactly three seconds after it appears, and callers have no say in that. A longer message may need more reading time, and some hints should stay up until the user taps elsewhere. I want callers to be able to choose how long the bubble stays visible, or to switch the automatic close off so that only an outside touch closes it. Existing callers, such as the login screen's agreement hint, must keep today's three-second behaviour without any change on their side.

Right now show() ends by creating a Handler and posting a Runnable with a fixed delay of 3000. When it fires, the Runnable dismisses the window if it is still showing. The class header comment also promises three seconds. Nothing a caller passes in can change that number. The constructor takes only a context and a text, and the class has no other setting.

That fixed delay is the gap. The popup is a small general widget whose text comes from the caller, so the caller is the one who knows whether the message is a quick glance or something the user has to read and act on. A long, translated string can easily need more than three seconds. Some hints are better left up until the user deliberately taps away, and the window already supports that because it sets setOutsideTouchable(true) and setFocusable(true).

I make the duration a piece of state on the object, like text already is. I add a public long durationMillis field that defaults to a named constant, DEFAULT_DURATION_MILLIS = 3000L. The class already exposes context, tipView and text as public fields, so a public field fits its style. I also add a three-argument constructor that takes the duration. The existing two-argument constructor delegates to it with the default, so new BackTopPopup(context, text) behaves exactly as before. The login screen builds the popup with that form and calls show(binding.llCheck), so it keeps its three-second bubble with nothing to change.

I also add a small setter, setDurationMillis, that returns this. A caller can then adjust the duration on an existing instance before calling show() again, which mirrors how updateText() lets the text change after construction. Its comment states that it affects later show() calls only. A bubble already on screen keeps the timer it was given, because the delay is read once, when show() posts the Runnable.

For "never close by itself" I could add a separate boolean, but a second flag next to a duration creates meaningless combinations, such as a flag that is off together with a duration of 5000. Treating a duration of zero or less as "no timer" is one value with one meaning. It also avoids an odd literal behaviour: with a plain postDelayed, a zero or negative delay would close the bubble on the very next loop pass, which nobody would want. In show(), the Handler and Runnable are therefore wrapped in an if (durationMillis > 0) block. The inner isShowing check stays as it is, because the window can still be closed sooner by an outside touch.

Some comments become false and need mending. The header comment that says the bubble closes after three seconds now says it closes after a display duration that defaults to three seconds, notes that the constructors store the duration, and explains the zero-or-less case. The inline Chinese comment "3秒后自动关闭" becomes a note about closing automatically after the configured time, and not at all when that time is not greater than 0. The comment inside run() about each call scheduling its own timer now says this happens only for calls with a positive duration.

To compare old and new, take the login screen's call. Today, show() posts the Runnable with a delay of 3000 and the bubble disappears three seconds later unless touched away first. Under the new code, durationMillis is 3000 from the default, the condition 3000 > 0 holds, and the same Runnable is posted with the same delay, so nothing observable changes. Now take new BackTopPopup(context, text, 0). Today that constructor does not exist. Under the new code, durationMillis is 0, the if is skipped, no Runnable is posted, and the window stays until the user touches outside it. A value of 6000 simply posts the Runnable with a 6000 ms delay.

There are edge cases. A negative value behaves like zero, which is what the documentation says. An extremely large positive value is still passed straight to postDelayed. Adding it to the uptime clock could overflow and make the Runnable fire at once, so the documentation points callers to zero, not a huge number, for a bubble that stays open. Calling show() twice still creates two windows with independent timers, exactly as today. The duration does not change that and is not meant to.

Nothing else in the file needs to move. The layout inflation, the measuring and the placement arithmetic for y are unrelated to how long the bubble stays, and updateText() is untouched. No import is needed, since Handler is already imported and the new code uses only long and primitive comparisons.

A test should pin down three things. A popup built with the two-argument constructor has durationMillis equal to 3000 and, after show(), is dismissed once a Robolectric-style looper advances by 3000 ms. A popup with a custom 6000 ms duration is still showing at 3000 ms and gone at 6000 ms. A popup with 0 is still showing after the looper has advanced well past any delay, and closes only when dismissed explicitly.

@@ -1,8 +1,9 @@
 /*
- * Shows a short text bubble just above an anchor view and closes it after three seconds. The
- * constructor only stores the context and the text. show() inflates the layout, puts the text into
- * its TextView and displays a new PopupWindow placed from the anchor's screen location. A touch
- * outside the bubble dismisses it sooner.
+ * Shows a short text bubble just above an anchor view and closes it after a display duration,
+ * three seconds unless set otherwise. The constructors only store the context, the text and the
+ * duration. show() inflates the layout, puts the text into its TextView and displays a new
+ * PopupWindow placed from the anchor's screen location. A touch outside the bubble dismisses it
+ * sooner. A duration of zero or less turns the timer off, so the bubble stays until that touch.
  */
 package popup;
 
@@ -19,14 +20,40 @@
 import com.valmelia.library.widget.R;
 
 public class BackTopPopup extends PopupWindow {
+    /** Display time used when no other duration is given, in milliseconds. */
+    public static final long DEFAULT_DURATION_MILLIS = 3000L;
+
     public Context context;
     public TextView tipView;
     public String text;
+    /**
+     * Time in milliseconds before the bubble from show() closes itself. Zero or less keeps it
+     * open until a touch outside; use that rather than a very large value.
+     */
+    public long durationMillis = DEFAULT_DURATION_MILLIS;
 
 
     public BackTopPopup(Context context, String text) {
+        this(context, text, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with its own display duration in milliseconds.
+     * Zero or less means the bubble never closes by itself.
+     */
+    public BackTopPopup(Context context, String text, long durationMillis) {
         this.context = context;
         this.text = text;
+        this.durationMillis = durationMillis;
+    }
+
+    /**
+     * Changes the display duration for later show() calls. A bubble already showing keeps the
+     * timer it was given.
+     */
+    public final BackTopPopup setDurationMillis(long durationMillis) {
+        this.durationMillis = durationMillis;
+        return this;
     }
 
     /**
@@ -76,17 +103,19 @@
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0],
                 location[1] - popupHeight + (anchorHeight / 2) - DisplayUtil.dp2px(5f));
 
-        // 3秒后自动关闭
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The Handler uses the looper of the thread that called show(), and each call
-                // schedules its own timer for its own window. The isShowing check skips a window
-                // already closed by an outside touch.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
+        // 到时自动关闭（时长不大于0时不自动关闭）
+        if (durationMillis > 0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The Handler uses the looper of the thread that called show(), and each call
+                    // with a positive duration schedules its own timer for its own window. The
+                    // isShowing check skips a window already closed by an outside touch.
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
                 }
-            }
-        }, 3000);
+            }, durationMillis);
+        }
     }
 }
